The barcode capture result is covered by a single scenario today: an image is requested, the raw bytes are null, and both orientation and segment metadata are present. That leaves most of the result's optional parts untested. Nothing checks that raw bytes come back when the scan has them, that no image path appears unless the intent asks for one, or that missing metadata adds no extras. Only the second of two segments is checked. The resolver check is also tried in one direction only. I want these cases covered so that a regression in any optional extra fails a test.

The existing scan test builds an activity, wraps it in a `CaptureManager`, sets `BARCODE_IMAGE_ENABLED` to true on the intent, and fills an `EnumMap` with `ORIENTATION` 90 and two `BYTE_SEGMENTS`. It passes a 1280 by 720 NV21 frame and a `ScanResult.Result` whose raw bytes are null. It then checks the finishing state and the result code, the `SCAN_RESULT` text, the absence of `SCAN_RESULT_BYTES`, the orientation, the second segment under `SCAN_RESULT_BYTE_SEGMENTS_1`, and the decoded size of the saved JPEG.

That is one point in a space with several independent switches. Raw bytes can be present or absent. The image can be requested or not. Metadata can carry orientation and segments, or nothing. The comment above the null raw bytes already states the rule for one branch: when they are null, `SCAN_RESULT_BYTES` is left out. The other branch of that rule has no test, so the code could drop the bytes entirely and every test would still pass. The same applies to the image path and to orientation. Each is only ever seen present.

The segment check is also loose. The comment says keys are numbered from 0, yet only `_1` is read. If numbering started at 1 and the second segment happened to land under `_1`, the test would not notice. If a stray third key appeared, it would not notice that either.

Repeating the six-line setup in each new case would bury what each one varies. So I plan a private static helper beside `idle` and `show`, in the same spirit as those two: it builds the activity, initialises the manager from an intent whose `BARCODE_IMAGE_ENABLED` extra is the given flag, and builds the same 1280 by 720 NV21 frame turned 90. It then hands over a "hello" `QR_CODE` result with the given raw bytes and metadata, runs `idle`, and returns the activity. The existing test then shrinks to building its metadata and calling the helper with true and null. All of its assertions stay, including the JPEG size check and the 360 by 640 expectation, because the frame and orientation are unchanged. The NV21 size comment moves into the helper next to the frame it explains.

I declare the helper `throws Exception`, as the existing test is. I do not know whether `barcodeResult` or the manager's setup declare checked exceptions, and this keeps the helper safe either way. The new tests declare it too.

The first new case passes raw bytes of 7, 8, 9 with image off and an empty map. It expects `SCAN_RESULT_BYTES` to equal them, alongside RESULT_OK, finishing and the "hello" text. I choose a non-empty array on purpose. The capture manager probably skips empty arrays as well as null ones, and three bytes avoid depending on which of the two it does.

The second case requests no image but keeps `ORIENTATION` 90. It expects no `SCAN_RESULT_IMAGE_PATH` extra, and it still expects orientation 90. This pins that turning the image off drops only the path and not the rest of the result.

The third case passes an empty map and null bytes. It expects none of `SCAN_RESULT_ORIENTATION`, `SCAN_RESULT_BYTE_SEGMENTS_0` or `SCAN_RESULT_BYTES`. The map is an empty `EnumMap`, not null, because the existing test only ever passes an `EnumMap`. What a null map does is a separate question that I do not want to settle by guessing.

In the existing test I sharpen the segment checks rather than loosen anything. The first segment must be `{1}` under `_0`, the second `{2, 3}` under `_1`, and `_2` must be absent. With two segments in the list, the present lines read only `_1`. The new lines read `_0` and `_2` and confirm that numbering stops after the last segment. I keep the comment but reword it so it names both keys and the missing third.

The three new cases pass false for the image flag, and I leave them without the `ShadowYuvImage` config and native graphics mode. With the image off, the manager probably never converts the frame, so the YUV shadow and real decoding have nothing to do. If that assumption is wrong, the second case would show it as a failure rather than pass silently. Annotating every case would hide the point that only the image path needs those modes.

Here is a worked example. Under the present lines, the single scenario yields `SCAN_RESULT` "hello", no raw bytes, orientation 90, `_1` equal to `{2, 3}`, and an image decoding to 360 by 640. Under the new lines, that scenario also yields `_0` equal to `{1}` and no `_2`. The raw-bytes case with `{7, 8, 9}` yields `SCAN_RESULT_BYTES` equal to `{7, 8, 9}`. The empty-map case yields a result carrying "hello" and none of the three optional keys.

The resolver test has the same one-sidedness in a smaller form. It passes kind 1 against a kind-1 declaration and throws for kind 2 against it. A check that compared against the fixed value 1, instead of the declaration's own kind, would pass both lines. I add a kind-2 declaration. Kind 2 against it must pass, and kind 1 against it must throw `IllegalStateException`. Together these show the comparison really reads the declaration's kind. The existing lines and their comment stay, and the new pair gets its own short comment.

No names other files rely on change. The helper is private and the new tests are new methods. I also update the header comment, which lists what the file covers, so it says the capture result is exercised with and without raw bytes, a saved image and metadata.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TaskRunnable kinds and the components they drive. These are LSP start, code
  * formatting, loading and compile screens, the update failure dialog, update checks, barcode
- * capture results, camera preview, resolver checks, load-state views and the image picker. Posted
+ * capture results (with and without raw bytes, a saved image or metadata), camera preview,
+ * resolver checks, load-state views and the image picker. Posted
  * UI work is flushed with idle, and show hosts a fragment in a new activity.
  */
 package app.tasks;
@@ -84,6 +85,22 @@
         return fragment;
     }
 
+    /**
+     * Hands a "hello" QR_CODE scan with the given raw bytes and metadata to a capture manager on
+     * a new activity, and returns that activity once posted work has run. The frame is 1280 by
+     * 720 NV21 turned 90 degrees; withImage sets BARCODE_IMAGE_ENABLED on the starting intent.
+     */
+    private static Activity capture(boolean withImage, byte[] raw, Map<MetadataKey, Object> metadata) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptureManager manager = new CaptureManager(activity);
+        manager.initializeFromIntent(new Intent().putExtra("BARCODE_IMAGE_ENABLED", withImage));
+        // 1280*720*3/2 bytes is the NV21 size: a full Y plane plus half as many chroma bytes.
+        FrameData frame = new FrameData(new FrameData.Image(new byte[1280 * 720 * 3 / 2], 1280, 720), ImageFormat.NV21, 90);
+        manager.callback.barcodeResult(new ScanResult(new ScanResult.Result("hello", "QR_CODE", raw, metadata), frame));
+        idle();
+        return activity;
+    }
+
     @Test public void aFailedLspStartTellsNoListener() throws Exception {
         List<LspDocumentManager> started = new ArrayList<>();
         LspDocumentManager failed = new LspDocumentManager();
@@ -189,25 +206,22 @@
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(shadows = ShadowYuvImage.class)
     public void scanResultBecomesTheCaptureActivitysResult() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CaptureManager manager = new CaptureManager(activity);
-        manager.initializeFromIntent(new Intent().putExtra("BARCODE_IMAGE_ENABLED", true));
         Map<MetadataKey, Object> metadata = new EnumMap<>(MetadataKey.class);
         metadata.put(MetadataKey.ORIENTATION, 90);
         metadata.put(MetadataKey.BYTE_SEGMENTS, List.of(new byte[]{1}, new byte[]{2, 3}));
-        // 1280*720*3/2 bytes is the NV21 size: a full Y plane plus half as many chroma bytes.
-        FrameData frame = new FrameData(new FrameData.Image(new byte[1280 * 720 * 3 / 2], 1280, 720), ImageFormat.NV21, 90);
         // The raw bytes are null, and the test expects SCAN_RESULT_BYTES to be left out.
-        manager.callback.barcodeResult(new ScanResult(new ScanResult.Result("hello", "QR_CODE", null, metadata), frame));
-        idle();
+        Activity activity = capture(true, null, metadata);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("hello", result.getStringExtra("SCAN_RESULT"));
         assertFalse(result.hasExtra("SCAN_RESULT_BYTES"));
         assertEquals(90, result.getIntExtra("SCAN_RESULT_ORIENTATION", 0));
-        // Segments are stored under keys numbered from 0, so the second segment is under _1.
+        // Segments are stored under keys numbered from 0, so the first is under _0, the second
+        // under _1, and there is no _2.
+        assertArrayEquals(new byte[]{1}, result.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_0"));
         assertArrayEquals(new byte[]{2, 3}, result.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_1"));
+        assertFalse(result.hasExtra("SCAN_RESULT_BYTE_SEGMENTS_2"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         byte[] jpeg = Files.readAllBytes(new File(result.getStringExtra("SCAN_RESULT_IMAGE_PATH")).toPath());
@@ -215,6 +229,38 @@
         // 360 by 640 matches the 1280 by 720 frame turned 90 degrees to 720 by 1280, then halved.
         assertEquals(360, size.outWidth);
         assertEquals(640, size.outHeight);
+    }
+
+    @Test public void rawBytesOfTheScanAreReturned() throws Exception {
+        byte[] raw = {7, 8, 9};
+        // No image and no metadata, so the raw bytes are the only optional part of the result.
+        Activity activity = capture(false, raw, new EnumMap<>(MetadataKey.class));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("hello", result.getStringExtra("SCAN_RESULT"));
+        assertArrayEquals(raw, result.getByteArrayExtra("SCAN_RESULT_BYTES"));
+    }
+
+    @Test public void noImageIsSavedUnlessTheIntentAsksForOne() throws Exception {
+        Map<MetadataKey, Object> metadata = new EnumMap<>(MetadataKey.class);
+        metadata.put(MetadataKey.ORIENTATION, 90);
+        Activity activity = capture(false, null, metadata);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.hasExtra("SCAN_RESULT_IMAGE_PATH"));
+        // Leaving out the image must not drop the metadata that is there.
+        assertEquals(90, result.getIntExtra("SCAN_RESULT_ORIENTATION", 0));
+    }
+
+    @Test public void emptyMetadataAddsNoOrientationOrSegments() throws Exception {
+        Activity activity = capture(false, null, new EnumMap<>(MetadataKey.class));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("hello", result.getStringExtra("SCAN_RESULT"));
+        assertFalse(result.hasExtra("SCAN_RESULT_ORIENTATION"));
+        assertFalse(result.hasExtra("SCAN_RESULT_BYTE_SEGMENTS_0"));
+        assertFalse(result.hasExtra("SCAN_RESULT_BYTES"));
     }
 
     @Test public void previewRequestReachesAnOpenCameraOnly() throws Exception {
@@ -241,6 +287,11 @@
         // declaration must throw IllegalStateException.
         new Resolver().check(new Element(1, declaration));
         assertThrows(IllegalStateException.class, () -> new Resolver().check(new Element(2, declaration)));
+        // The rule follows the declaration's own kind: kind 2 against a kind-2 declaration passes,
+        // and kind 1 against it must throw.
+        Element other = new Element(2, null);
+        new Resolver().check(new Element(2, other));
+        assertThrows(IllegalStateException.class, () -> new Resolver().check(new Element(1, other)));
     }
 
     @Test public void loadStateFailureHidesProgressThenTellsTheCallback() {
